Two callbacks that the player fires often do more work than needed. Each time the player asks the playback info for its definition, the media's bit stream is read twice and the definition is looked up again, even though it rarely changes during playback. When the player reports its list of definitions, each one is converted to a bit stream twice, and the list is built even when no host listener will receive it. Please trim this repeated work so the results reported to the player and to the host stay the same.

Two of these methods run far more often than the host's own calls. PlaybackInfo.getDefinition is what the player uses to learn the current definition, and it probably calls it many times during a session. It calls media.getBitStream() twice, once for the null test and once more to read the value, and then passes that value to Definition.get on every call. onBitStreamListReady calls toBitStream(definition) once in the filter test and again when it adds the entry. Each of those calls goes through BitStream.valueOf(definition.getCode()). It also builds the whole list before checking whether bitStreamListener is set.

In getDefinition I read the bit stream once into a local and remember the last BitStream looked up together with the definition Definition.get returned for it. When the media returns the same bit stream again, I return the stored definition without another lookup. I compare the key by identity. BitStream has valueOf and named constants such as BITSTREAM_UNKNOWN, so it is probably an enum-like type whose value is fixed per instance, and the same instance then always maps to the same definition. A different instance, or the media switching to another bit stream, misses the cache and gets a fresh lookup, so a media object whose bit stream changes is still reported correctly. A null bit stream still returns null and leaves the stored pair alone.

I store the key and the definition together in one small immutable holder behind a volatile field, not as two separate fields. The player may call getDefinition from more than one thread. With two fields, a reader could see a new key next to the old definition. With a single reference swap, a reader sees either the old pair or the new one, never a mix. A race only means two threads may each do one lookup, which is harmless. The holder keeps null definitions too, so an unknown value is not looked up again on every query.

I considered a static table from Definition to BitStream for toBitStream. I do not know whether Definition is an enum or whether its codes are stable enough for that, so I leave toBitStream as it is. In onBitStreamListReady I call it once per entry and reuse the result.

In onBitStreamListReady I read the listener into a local first and return early when it is null. With no listener the old method built a list that nothing used. With a listener, behaviour is unchanged: the list is still reported when empty, keeps the player's order, and drops BITSTREAM_UNKNOWN entries. The only difference a caller could notice is that a null definitions list no longer throws when no listener is set, because the loop is never reached. Reading the listener once also means a concurrent setOnBitStreamInfoListener(null) cannot slip in between the check and the call. I also size the ArrayList from definitions.size() so it does not grow while filling.

Two examples. For a media whose getBitStream() returns the same constant, a hundred getDefinition calls currently make two hundred getBitStream calls and a hundred Definition.get calls. With the new code they make a hundred getBitStream calls and one Definition.get, and every call returns the same definition as before. For a list of three definitions where one has no bit stream, the current loop converts five times: three in the tests and two when adding. The new loop converts three times, and both report the same two-element list. With no listener set, the new loop converts nothing.

I also update the PlaybackInfo class comment and the comments inside both methods so they describe when the lookup happens and when nothing is built.

A test should pin down these cases. getDefinition called twice on unchanged media gives equal results, and Definition.get runs only once if that can be observed. Changing the media's bit stream between calls gives the new definition. A null bit stream gives null, and an unknown value gives null on repeated calls. For onBitStreamListReady, a list containing an unmatched definition reports only the matched ones, in order. An empty list is still reported to a set listener. Nothing is called when no listener is set.

@@ -56,7 +56,10 @@
         this.openPlayers = openPlayers;
     }
 
-    /** The media as the player takes it; the definition is the one of the media's bit stream. */
+    /**
+     * The media as the player takes it; the definition is the one of the media's bit stream, looked
+     * up again only when that bit stream changes.
+     */
     private static final class PlaybackInfo implements IPlaybackInfo {
         /**
          * Holds the IMedia given at construction, so a later setData on the wrapper does not
@@ -64,10 +67,27 @@
          */
         private final IMedia media;
 
+        /**
+         * The last bit stream looked up and the definition it gave, kept in one object so a reader
+         * on another thread never pairs one bit stream with another one's definition.
+         */
+        private volatile Resolved lastResolved;
+
         PlaybackInfo(IMedia media) {
             this.media = media;
         }
 
+        /** One bit stream and the definition Definition.get returned for its value, null included. */
+        private static final class Resolved {
+            final BitStream bitStream;
+            final Definition definition;
+
+            Resolved(BitStream bitStream, Definition definition) {
+                this.bitStream = bitStream;
+                this.definition = definition;
+            }
+        }
+
         public String getVid() {
             return media.getVid();
         }
@@ -82,8 +102,18 @@
 
         public Definition getDefinition() {
             // A null bit stream gives a null definition, and so does a value that Definition.get
-            // does not know.
-            return media.getBitStream() == null ? null : Definition.get(media.getBitStream().getValue());
+            // does not know. The bit stream is read once per call, and Definition.get runs only
+            // when the media returns a different bit stream than the last one looked up.
+            BitStream bitStream = media.getBitStream();
+            if (bitStream == null) {
+                return null;
+            }
+            Resolved resolved = lastResolved;
+            if (resolved == null || resolved.bitStream != bitStream) {
+                resolved = new Resolved(bitStream, Definition.get(bitStream.getValue()));
+                lastResolved = resolved;
+            }
+            return resolved.definition;
         }
 
         public int getVideoSource() {
@@ -316,15 +346,22 @@
 
     @Override
     public void onBitStreamListReady(List<Definition> definitions) {
-        // The list is reported even when empty, and keeps the player's order.
-        List<BitStream> bitStreams = new ArrayList<BitStream>();
+        // Nothing is built when no listener would receive it. Otherwise the list is reported even
+        // when empty, and keeps the player's order.
+        OnBitStreamInfoListener listener = bitStreamListener;
+        if (listener == null) {
+            return;
+        }
+        List<BitStream> bitStreams = new ArrayList<BitStream>(definitions.size());
         for (Definition definition : definitions) {
             // A definition with no bit stream of its code (e.g. 超清) is not offered to the host.
-            if (toBitStream(definition) != BitStream.BITSTREAM_UNKNOWN) {
-                bitStreams.add(toBitStream(definition));
+            // Each definition is converted once.
+            BitStream bitStream = toBitStream(definition);
+            if (bitStream != BitStream.BITSTREAM_UNKNOWN) {
+                bitStreams.add(bitStream);
             }
         }
-        if (bitStreamListener != null) bitStreamListener.onBitStreamListUpdate(this, bitStreams);
+        listener.onBitStreamListUpdate(this, bitStreams);
     }
 
     @Override
